The whitelist screen never says how many entries it holds, and coming back from one of the four add sources gives no sign of whether anything was saved. With a long list, the user has to scroll and compare from memory.

Show the number of entries in the screen title whenever there are any, kept current each time the list reloads; an empty list keeps the plain title. On return from a source, briefly show how many entries were gained, or nothing if there were none. This should still work if the screen is recreated meanwhile.

The screen rereads its entries on every resume, so what a source screen stores does turn up in the list. What is missing is any statement about it. The title is the bare white_list text, set once while the views are prepared, and refreshList finishes by handing the list to the adapter and calling notifyDataSetChanged. Somebody who has just picked a few numbers elsewhere comes back to a list that may look the same as before, because the new rows can lie outside the visible part.

Two pieces of information would settle that: the total, which belongs on the screen permanently, and the gain since the user left for a source, which is only interesting at the moment of return. The total is already at hand as whiteList.size(). The gain needs a number remembered from before the source opened, and nothing in the present code remembers one.

For the total I want the title to be written by refreshList, not by the view setup. The list can change through more than one route: WhiteListHandler also calls refreshList on this activity, probably after a row is removed. If the count were written only on resume, it would go stale after such a call. Tying it to the reload keeps title and rows in step, and onCreate already runs refreshList after initViews, so the title is still filled in when the screen first opens.

That makes the setTitle call in initViews redundant, because it would write a title that is overwritten a moment later. I drop it and leave a short remark about who owns the title now. With an empty list I keep the plain text, since the placeholder already says there is nothing there and a zero in brackets adds nothing.

For the gain, the four source branches of onClick matter. Each one dismisses the chooser if it is showing and then starts its own activity, with the same check repeated four times. Remembering the size would mean a fifth repeated line in every branch, and forgetting it in one would silently lose the message for that source. I therefore move the shared steps into one private method, openSource, that takes the activity class. The chooser is still dismissed before the new screen starts, under the same condition, and each id still leads to the same class.

I considered startActivityForResult with the source screens reporting their own count. That would spread the feature over four other activities and depend on each of them setting a result. Comparing sizes needs nothing from them and fits the way this screen already learns about additions, by rereading the store. I also considered scrolling to the new rows, but that rests on where the store places new records and on telling records apart, neither of which I can assume here.

The remembered value is a plain int, not a reference to the old list. That matters if the repository happens to return the same list object each time: a kept reference would grow along with the store and the difference would always be zero. A copied number cannot do that. The value NOT_ADDING, minus one, stands for no source having been opened, and it cannot collide with a real size, including zero.

Take a whitelist of three entries. Today the title is the white_list text alone; the user opens the contacts source, two entries are stored, and on return the title is still the same text and nothing happens beyond the reload of the list. With the new code the title ends in (3) beforehand and openSource remembers 3. On resume refreshList reads five entries, the title ends in (5), and the difference of 2 produces a short toast made of the white_list text followed by +2.

Now take an empty whitelist where the user opens the manual input and backs out. Today the title is the plain text before and after. With the new code the remembered size is 0, the reread size is 0, the difference is 0, so there is no toast and the title stays plain. If one entry had been typed, the title would end in (1) and the toast in +1, which also shows why zero must count as a valid remembered size.

The message has to appear once only. onResume also runs when the user comes back from the home screen or after the display was off, and those returns must stay quiet. reportAdditions resets the remembered size before it decides whether to show anything, so even a visit that added nothing leaves no value behind for a later resume to misread. A smaller list than before gives a negative difference and is treated like no change, because the message is about additions.

The system may destroy this activity while a source screen is in front, for instance after a rotation there or under memory pressure. A field alone would then come back as NOT_ADDING and the message would be lost exactly when the user returns. I save the number in onSaveInstanceState and read it back in onCreate with NOT_ADDING as the fallback. The size is recorded before startActivity, so it is already set by the time the state is saved.

The texts need care, because I want to keep this to the activity and not add string resources. Both the title and the toast are built from the existing white_list string plus digits and signs, so they follow whatever language that string is in. The price is a terse message, but the screen's own name with a plus sign and a number is readable without a sentence around it.

One limit should be stated. If a source screen writes to the store in the background and is still busy when this activity resumes, the count at that moment is too low and so is the message. The existing reload on resume already relies on the data being there in time, so this is no new assumption, but it still has to be checked for the contacts source, which probably handles the largest selections. The title corrects itself with the next refreshList; the toast does not.

A test should pin down the title for zero, one and several entries, and again after refreshList is called from outside with fewer entries. It should cover a return with two more entries, one with the same number and one with fewer, expecting a toast only in the first case. A second resume straight after a successful return must show nothing. Finally, recreating the activity from its saved state between opening a source and resuming should still report the right difference, and all four chooser buttons should be tried, since they now share one path.

@@ -1,8 +1,10 @@
 /*
  * Shows the whitelist with an empty placeholder and an add button that opens a chooser dialog
  * offering four sources. Each source opens its own screen, and onResume reloads the entries, so
- * additions made there appear on return. refreshList rereads the store, toggles the placeholder
- * and swaps the adapter's items; the adapter also receives the handler.
+ * additions made there appear on return. refreshList rereads the store, toggles the placeholder,
+ * swaps the adapter's items and puts the number of entries into the title; the adapter also
+ * receives the handler. The list size is remembered when a source is opened, so that onResume can
+ * tell the user how many entries were added there.
  */
 package cn.zalvafen.renrotec.ui.harass;
 
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import cn.com.veltavia.renrotec.R;
 import cn.zalvafen.renrotec.module.common.BaseActivity;
@@ -32,6 +35,14 @@
  */
 public class HarassWhiteListActivity extends BaseActivity implements View.OnClickListener {
 	private final static int DIALOG_ADD_WHITE_LIST = 0;
+	/** Value of sizeBeforeAdding while no source screen has been opened. */
+	private final static int NOT_ADDING = -1;
+	private final static String STATE_SIZE_BEFORE_ADDING = "size_before_adding";
+	/**
+	 * Number of entries at the moment a source screen was opened, or NOT_ADDING. Zero is a valid
+	 * size here: it means that the list was empty.
+	 */
+	private int sizeBeforeAdding = NOT_ADDING;
 	LinearLayout emptyView;
 	private TitleBar titleBar;
 	private ButtonAll addButton;
@@ -60,13 +71,26 @@
 		}
 		adapter.setItems(whiteList);
 		adapter.notifyDataSetChanged();
+		showEntryCount();
+	}
+	
+	/**
+	 * Writes the title with the number of entries behind it. An empty list gets the plain title,
+	 * because the placeholder already says that there is nothing.
+	 */
+	private void showEntryCount() {
+		String title = getResources().getString(R.string.white_list);
+		if (whiteList.size() > 0) {
+			title = title + " (" + whiteList.size() + ")";
+		}
+		titleBar.setTitle(title);
 	}
 	
 	private void initViews() {
 		emptyView = (LinearLayout) findViewById(R.id.icon);
 		titleBar = (TitleBar) findViewById(R.id.tb);
 		titleBar.setRightButtonHide();
-		titleBar.setTitle(getResources().getString(R.string.white_list));
+		// The title is set by refreshList, since it contains the number of entries.
 		titleBar.setLeftButtonShow(new WhiteListCloseListener2(this));
 
 		addButton = (ButtonAll) findViewById(R.id.btn_add_white_list);
@@ -89,30 +113,16 @@
 			showDialog(DIALOG_ADD_WHITE_LIST);
 			break;
 		case R.id.add_from_msg:
-			// The chooser may be null or already closed, so it is dismissed only while showing,
-			// before the chosen screen starts.
-			if (dialog != null && dialog.isShowing()) {
-				dialog.dismiss();
-			}
-			startActivity(new Intent(this, HarassSmsWhiteListActivity.class));
+			openSource(HarassSmsWhiteListActivity.class);
 			break;
 		case R.id.add_from_phone:
-			if (dialog != null && dialog.isShowing()) {
-				dialog.dismiss();
-			}
-			startActivity(new Intent(this, HarassCallWhiteListActivity.class));
+			openSource(HarassCallWhiteListActivity.class);
 			break;
 		case R.id.add_from_contacts:
-			if (dialog != null && dialog.isShowing()) {
-				dialog.dismiss();
-			}
-			startActivity(new Intent(this, HarassConstantWhiteListActivity.class));
+			openSource(HarassConstantWhiteListActivity.class);
 			break;
 		case R.id.add_from_input:
-			if (dialog != null && dialog.isShowing()) {
-				dialog.dismiss();
-			}
-			startActivity(new Intent(this, HarassEnterWhiteActivity.class));
+			openSource(HarassEnterWhiteActivity.class);
 			break;
 		default:
 			break;
@@ -126,6 +136,11 @@
 		
 		whiteListManager = BlacklistRepository.getInstance(this);
 		inflater = getLayoutInflater();
+
+		if (savedInstanceState != null) {
+			// The activity may have been destroyed while a source screen was in front of it.
+			sizeBeforeAdding = savedInstanceState.getInt(STATE_SIZE_BEFORE_ADDING, NOT_ADDING);
+		}
 
 		initViews();
 		
@@ -160,5 +175,42 @@
 		
 		// Runs on each return, so entries added by the source screens appear in the list.
 		refreshList();
+		reportAdditions();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SIZE_BEFORE_ADDING, sizeBeforeAdding);
+	}
+
+	/**
+	 * Closes the chooser, remembers the present list size and starts the chosen source screen.
+	 */
+	private void openSource(Class<?> source) {
+		// The chooser may be null or already closed, so it is dismissed only while showing,
+		// before the chosen screen starts.
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+		sizeBeforeAdding = whiteList.size();
+		startActivity(new Intent(this, source));
+	}
+
+	/**
+	 * Shows how many entries the list has gained since a source screen was opened. Does nothing
+	 * when the activity resumes for another reason or when the list has not grown.
+	 */
+	private void reportAdditions() {
+		if (sizeBeforeAdding == NOT_ADDING) {
+			return;
+		}
+		int added = whiteList.size() - sizeBeforeAdding;
+		// Reset in every case, so that a later resume does not report the same visit again.
+		sizeBeforeAdding = NOT_ADDING;
+		if (added > 0) {
+			Toast.makeText(this, getResources().getString(R.string.white_list) + " +" + added,
+					Toast.LENGTH_SHORT).show();
+		}
 	}
 }
